The comment tab cannot be refreshed by pulling down: the swipe layout is switched off, so new comments, including ones just posted, only appear when the tab is rebuilt. Users should be able to pull the list to reload the app's comments.

When the view is built, the fragment finds the `SwipeRefreshLayout` and calls `setEnabled(false)` on it, with a comment saying pull-to-refresh is off for comments. Pulling down at the top of the list therefore does nothing. The only way to reload today is `onRetry`, which calls `callbacks.reload()`. It is reached only from the error view, so a user looking at a stale but successful list has no way to refresh it.

The layout already wraps the list and the item callbacks already offer `reload()`. I want to enable the layout and give it an `OnRefreshListener` that calls `callbacks.reload()`. That is the same path `onRetry` uses, so the controller sees an ordinary reload. I don't want a separate fetch or a button, since the swipe layout is already in the inflated tree. It only starts a gesture when the list cannot scroll further up, so paging through `scrollListener` is unaffected.

The spinner has to stop. A reload probably ends in either `setComments` or `showError`, so both call `setRefreshing(false)`. `setComments` is still called for an empty ranking, where it keeps the old comments visible, so the spinner stops in that case too. If no callbacks are bound yet, `onRefresh` cannot reload, so it stops the spinner at once instead of leaving it spinning. Both `showError` and `setComments` run after `getHostView`, because the fragment only registers with the controller there, so `swipeRefreshLayout` is set by then. I also update the comment that says refresh is turned off, since it becomes false.

A test should check three things. A pull with callbacks set calls `reload` once. A following `setComments`, with or without slots, clears the refreshing state. A pull with no callbacks leaves the layout not refreshing.

For example, a user at the top of a list of three comments pulls down. Today nothing happens. With the listener, `reload()` runs, the spinner shows, and when the controller answers with `setComments` for four comments the list updates and the spinner hides. If instead the controller answers with `showError("timeout")`, the error view appears and the spinner also hides.

@@ -165,8 +165,19 @@
         recyclerView.setAdapter(commentAdapter);
         recyclerView.addOnScrollListener(scrollListener);
         swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.content_swipe);
-        // Pull-to-refresh is turned off for comments.
-        swipeRefreshLayout.setEnabled(false);
+        // Pulling down reloads the comments through the callbacks; setComments and showError stop
+        // the spinner.
+        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (callbacks != null) {
+                    callbacks.reload();
+                } else {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+            }
+        });
 
         // Attaches to the controller as soon as the view exists, so setApp and setComments can
         // arrive.
@@ -249,6 +260,7 @@
   
     @Override
     public void showError(String message) {
+            swipeRefreshLayout.setRefreshing(false);
             stateManager.showErrorView(message);
     }
     
@@ -262,6 +274,7 @@
     public void setComments(Ranking comments) {
         // The content view is shown even when the ranking is empty, so the previous comments, if
         // any, stay visible.
+        swipeRefreshLayout.setRefreshing(false);
         stateManager.showContentView();
         if(comments != null && !CollectionUtil.isNullOrEmpty(comments.getSlots())){
             this.comments = comments;
